When any line of the five id;nazwa CSV files is malformed, the normalisation stops at the first such line with a bare NumberFormatException or NoSuchElementException. Nothing says which file or row was at fault, and the other bad lines stay hidden until each one is fixed and the run is repeated. Empty fields are also handled badly: "1;;Nazwa" silently takes the third field as the name. The whole run should still be checked before any XML is written. It should then fail once, with an IllegalStateException that lists every bad row with its file, data row number and reason.

The class reads five CSV files through readFile and turns each line into one of five value objects with an id and a name. Each line is cut with a StringTokenizer on ";". Every line passes through Long.parseLong(stk.nextToken()) and then a second stk.nextToken(). Because all five files are parsed in wczytajDane before zapiszXMLa runs, one bad line throws out of the constructor and no XML is written. That part is worth keeping. What is weak is how the failure looks and what it finds.

The first problem is the message. A non-numeric id gives a NumberFormatException whose text names only the offending token. A line with one field gives a NoSuchElementException with no text at all. Neither says which of the five files was being read, or which line. With five files of similar shape, finding the culprit means bisecting the data by hand.

The second problem is that the run stops at the first bad line. If a file has three broken rows, the maintainer fixes one, reruns, finds the next, and so on. All lines are already read into memory before parsing starts, so nothing stops us from checking all of them and reporting everything at once.

The third problem lies in StringTokenizer itself. It never returns empty tokens, so ";Nazwa" makes the name the id, which is the case the existing comment warns about. Worse, "1;;Nazwa" does not fail at all: the id is 1 and the name quietly becomes "Nazwa", taken from the third column. That is a wrong row written into the XML, not just a poor error.

I want every row of every file validated, each problem collected with the file path, the row number within the data and a short reason, and then one IllegalStateException thrown at the end of wczytajDane if anything was collected. zapiszXMLa still runs only after wczytajDane returns normally, so the rule that a bad line means no XML still holds. I say "data row" and not "line" on purpose. readFile is called with true, which probably skips a header or blank lines, so the list position need not match the physical line number in the file. Counting the rows that readFile returns, starting at 1, is the only number the class can honestly give.

For splitting I switch to String.split(";", -1). The negative limit keeps empty and trailing fields, so an empty id or an empty name becomes visible as an empty string and not as a shift of columns. Only the first two fields are used, as before, and anything after the name is still ignored. An empty line splits to a single empty string, which reports as a missing id, so it no longer fails with a NoSuchElementException. With StringTokenizer gone, its import goes too.

The five loops are identical except for the source list, the target list and the value-object type. The value objects share no type I can count on; they are probably separate classes with their own setId and setNazwa. So I don't try a generic loop over them. I pull the part that really is shared, turning one line into an id and a name or recording an error, into one helper, parsujWiersz. It returns a tiny private holder, Wiersz, or null when the row was rejected. Each loop keeps its own construction code and skips rejected rows. This keeps the five setters exactly as they are and leaves nothing to cast.

The checks run in a fixed order. First an empty id gives "brak id". Then a missing or empty name gives "brak nazwy". Only then do I try parseLong, and a NumberFormatException there is turned into "niepoprawne id" with the bad token quoted. Checking the name before parsing means a row with both a bad id and no name reports only the missing name. That is fine, because one reason per row is enough to find it. I do not trim ids: " 1;Nazwa" failed before and still fails, now as a reported bad id and not a bare exception. Names are not trimmed either, just as the tokenizer did not trim them.

Some examples. The row "abc;Nazwa" as the first data row of the activity file used to throw NumberFormatException for input string "abc". Now it adds "docs/resources/wg_dzialanosci.csv, wiersz danych 1: niepoprawne id "abc"" and parsing moves on. The row "1;;Nazwa" used to produce an object with id 1 and name "Nazwa". Now it is rejected with "brak nazwy w "1;;Nazwa"", and the run ends without XML. A good row such as "7;Turystyka;extra" gives id 7 and name "Turystyka", exactly as before.

What callers notice is the exception type and message. main and anyone constructing NormalizujWg used to see NumberFormatException or NoSuchElementException. Now they see one IllegalStateException. Its message begins with "Niepoprawne wiersze w plikach CSV" and the count, followed by one line per bad row. The constructor, the main method, the output paths and the order in which the five files are written do not change. The comment on wczytajDane still says "one bad line stops the run", and I rewrite it to describe the collect-then-fail rule. The two inline comments about ";Nazwa" and the ignored trailing fields move into the helper's description, since that is where the rule now lives.

The error list is an instance field, bledy, filled during the single wczytajDane call made from the constructor. Each object is built once and reads once, so the list never carries stale entries between runs. The row counter nr is reset to zero before each loop, so numbering restarts for each file.

A test should cover a set of files with one clean row, one non-numeric id, one empty id, one "1;;Nazwa" row and one single-field row spread over different files. It should assert that the exception is an IllegalStateException, that the message contains every bad row with the right path and data row number, and that no file under res was created. A second test with only good rows, including one with trailing extra fields, should confirm that the five XML files still hold the same ids and names in CSV order.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Converts five two-column id;nazwa CSV files into five matching XML files under res.
@@ -21,6 +20,12 @@
     private List<WgLokalizacji> wgLokalizacji = new ArrayList<WgLokalizacji>();
     private List<WgObszarow> wgObszarow = new ArrayList<WgObszarow>();
     private List<WgPriorytetow> wgPriorytetow = new ArrayList<WgPriorytetow>();
+    private List<String> bledy = new ArrayList<String>();
+
+    private static class Wiersz {
+        long id;
+        String nazwa;
+    }
 
     public NormalizujWg() {
         wczytajDane();
@@ -39,8 +44,9 @@
     }
 
     /**
-     * All five files are read and parsed before anything is saved, so one bad line stops the run
-     * with no XML written.
+     * All five files are read and parsed before anything is saved. Every row of every file is
+     * checked; if any is bad, the run stops with one exception listing all of them and no XML is
+     * written.
      */
     private void wczytajDane() {
         List<String> dataWgDzialanosci = readFile("docs/resources/wg_dzialanosci.csv", true);
@@ -49,65 +55,110 @@
         List<String> dataWgObszarow = readFile("docs/resources/wg_obszarow.csv", true);
         List<String> dataWgPriorytetow = readFile("docs/resources/wg_priorytetow.csv", true);
 
+        int nr = 0;
         for(String r : dataWgDzialanosci) {
-            StringTokenizer stk = new StringTokenizer(r, ";");
-            // A line such as ";Nazwa" has its name read as the id, and parseLong then throws; a
-            // line without a name throws NoSuchElementException.
-            long id = Long.parseLong(stk.nextToken());
-            // Only the first two fields are used; anything after the name is ignored.
-            String nazwa = stk.nextToken();
+            nr++;
+            Wiersz w = parsujWiersz("docs/resources/wg_dzialanosci.csv", nr, r);
+            if(w == null) {
+                continue;
+            }
 
             WgDzialanosci wgDzialanosc = new WgDzialanosci();
-            wgDzialanosc.setId(id);
-            wgDzialanosc.setNazwa(nazwa);
+            wgDzialanosc.setId(w.id);
+            wgDzialanosc.setNazwa(w.nazwa);
             wgDzialanosci.add(wgDzialanosc);
         }
 
+        nr = 0;
         for(String r : dataWgFinansowania) {
-            StringTokenizer stk = new StringTokenizer(r, ";");
-            long id = Long.parseLong(stk.nextToken());
-            String nazwa = stk.nextToken();
+            nr++;
+            Wiersz w = parsujWiersz("docs/resources/wg_finansowania.csv", nr, r);
+            if(w == null) {
+                continue;
+            }
 
             WgFinansowania wgFinansowanie = new WgFinansowania();
-            wgFinansowanie.setId(id);
-            wgFinansowanie.setNazwa(nazwa);
+            wgFinansowanie.setId(w.id);
+            wgFinansowanie.setNazwa(w.nazwa);
             wgFinansowania.add(wgFinansowanie);
         }
 
+        nr = 0;
         for(String r : dataWgLokalizacji) {
-            StringTokenizer stk = new StringTokenizer(r, ";");
-            long id = Long.parseLong(stk.nextToken());
-            String nazwa = stk.nextToken();
+            nr++;
+            Wiersz w = parsujWiersz("docs/resources/wg_lokalizacji.csv", nr, r);
+            if(w == null) {
+                continue;
+            }
 
             WgLokalizacji wgLokalizacjie = new WgLokalizacji();
-            wgLokalizacjie.setId(id);
-            wgLokalizacjie.setNazwa(nazwa);
+            wgLokalizacjie.setId(w.id);
+            wgLokalizacjie.setNazwa(w.nazwa);
             wgLokalizacji.add(wgLokalizacjie);
         }
 
+        nr = 0;
         for(String r : dataWgObszarow) {
-            StringTokenizer stk = new StringTokenizer(r, ";");
-            long id = Long.parseLong(stk.nextToken());
-            String nazwa = stk.nextToken();
+            nr++;
+            Wiersz w = parsujWiersz("docs/resources/wg_obszarow.csv", nr, r);
+            if(w == null) {
+                continue;
+            }
 
             WgObszarow wgObszar = new WgObszarow();
-            wgObszar.setId(id);
-            wgObszar.setNazwa(nazwa);
+            wgObszar.setId(w.id);
+            wgObszar.setNazwa(w.nazwa);
             wgObszarow.add(wgObszar);
         }
 
+        nr = 0;
         for(String r : dataWgPriorytetow) {
-            StringTokenizer stk = new StringTokenizer(r, ";");
-            long id = Long.parseLong(stk.nextToken());
-            // Same two-field rule as the other four loops; the loops differ only in source file
-            // and target list.
-            String nazwa = stk.nextToken();
+            nr++;
+            Wiersz w = parsujWiersz("docs/resources/wg_priorytetow.csv", nr, r);
+            if(w == null) {
+                continue;
+            }
 
             WgPriorytetow wgPriorytet = new WgPriorytetow();
-            wgPriorytet.setId(id);
-            wgPriorytet.setNazwa(nazwa);
+            wgPriorytet.setId(w.id);
+            wgPriorytet.setNazwa(w.nazwa);
             wgPriorytetow.add(wgPriorytet);
         }
+
+        if(!bledy.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Niepoprawne wiersze w plikach CSV (" + bledy.size() + "):");
+            for(String b : bledy) {
+                sb.append("\n").append(b);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    /**
+     * Splits one id;nazwa row. Only the first two fields are used; anything after the name is
+     * ignored. An empty or non-numeric id, or a missing or empty name, is recorded in bledy with
+     * the file and data row number, and null is returned.
+     */
+    private Wiersz parsujWiersz(String plik, int nr, String r) {
+        String[] pola = r.split(";", -1);
+        String miejsce = plik + ", wiersz danych " + nr + ": ";
+        if(pola[0].length() == 0) {
+            bledy.add(miejsce + "brak id w \"" + r + "\"");
+            return null;
+        }
+        if(pola.length < 2 || pola[1].length() == 0) {
+            bledy.add(miejsce + "brak nazwy w \"" + r + "\"");
+            return null;
+        }
+        Wiersz w = new Wiersz();
+        try {
+            w.id = Long.parseLong(pola[0]);
+        } catch(NumberFormatException e) {
+            bledy.add(miejsce + "niepoprawne id \"" + pola[0] + "\"");
+            return null;
+        }
+        w.nazwa = pola[1];
+        return w;
     }
 
     public static void main(String[] args) {
